The separators on a tool bar always take the width that the look and feel dictates, so a host cannot tighten or widen the gaps between its button groups. Let callers read and choose this size through getSeparatorSize and setSeparatorSize, given as for a horizontal bar. It should apply to separators already on the bar and to later ones, and fit vertical bars too. Null is rejected. Hosts that never set a size keep today's separators.

Every separator for the tool bar comes out of createSeparator, which returns a bare new JToolBar.Separator(). With no size passed in, Swing asks the look and feel for one, and nothing in the host can influence that. A compact panel with small buttons therefore gets the same gaps as a large main tool bar. The only way around it today is to fetch the component, walk its children and resize them by hand, and to do so again whenever another separator appears.

I want the host to remember the chosen size, because separators are created over time as groups of actions arrive. Resizing only what is on the bar at the moment of the call would make the result depend on call order. Keeping the value in a field and consulting it in createSeparator covers later separators, and a pass over getChildren(toolBar) covers present ones. I use getChildren rather than asking the tool bar for its components directly, since that is how the host itself lists what it has placed on the bar. If a caller supplies a tool bar that already holds separators of its own, those are resized as well, which suits a setting that describes the whole bar.

Orientation needs care. A Dimension of 4 by 24 means a narrow gap on a horizontal bar, but on a vertical bar the same numbers would leave a gap of 24 pixels. I define the size as for a horizontal bar and swap width and height when the bar is vertical. With 4 by 24 set, a new separator is 4 by 24 on a horizontal bar and 24 by 4 on a vertical one; under the present lines both simply get the look and feel's size. When a bar changes orientation later, the basic Swing tool bar UI swaps the sizes of separators that are its direct children, which agrees with this convention. Whether an overflow bar does the same for items it has moved out of sight still has to be checked.

Null could have meant a return to the default, but JToolBar.Separator does not replace an explicitly set size when it is handed null, so that promise would fail for separators already resized. I reject null with a NullPointerException before anything changes. The getter returns null until a size has been chosen, which tells callers that the look and feel still decides. Dimension is mutable, so I copy it on the way in and on the way out, and each separator gets its own instance.

A test should pin down that an untouched host still produces default separators, that 4 by 24 reaches both an existing and a later separator, that a vertical bar gets 24 by 4, and that changing the Dimension after the call has no effect. Existing callers, which construct hosts and mostly fetch the component, never set a size, so createSeparator gives them exactly what it gives now.

@@ -32,6 +32,10 @@
    */
   private MenuBuilder itemBuilder = new MenuBuilder(this, true);
   private JToolBar toolBar;
+  /**
+   * Size of the tool bar's separators as for a horizontal bar, null for the look and feel default.
+   */
+  private Dimension separatorSize;
 
   public ToolBarHost() {
     this(createDefaultToolBar(), null);
@@ -129,7 +133,44 @@
   }
 
   private JToolBar.Separator createSeparator() {
-    return new JToolBar.Separator();
+    JToolBar.Separator separator = new JToolBar.Separator();
+    if (separatorSize != null) {
+      separator.setSeparatorSize(getOrientedSeparatorSize());
+    }
+    return separator;
+  }
+
+  private Dimension getOrientedSeparatorSize() {
+    // separatorSize is kept as for a horizontal bar, so a vertical bar needs it swapped.
+    return toolBar.getOrientation() == JToolBar.VERTICAL
+           ? new Dimension(separatorSize.height, separatorSize.width)
+           : new Dimension(separatorSize);
+  }
+
+  /**
+   * @return the separator size as for a horizontal tool bar, or null if none has been set
+   */
+  public Dimension getSeparatorSize() {
+    return separatorSize == null ? null : new Dimension(separatorSize);
+  }
+
+  /**
+   * Sets the size of all present and future separators placed directly on the tool bar.
+   *
+   * @param theSeparatorSize the size as for a horizontal tool bar, not null
+   */
+  public void setSeparatorSize(Dimension theSeparatorSize) {
+    if (theSeparatorSize == null) {
+      throw new NullPointerException("separator size must not be null");
+    }
+    separatorSize = new Dimension(theSeparatorSize);
+    for (Component child : getChildren(toolBar)) {
+      if (child instanceof JToolBar.Separator) {
+        ((JToolBar.Separator) child).setSeparatorSize(getOrientedSeparatorSize());
+      }
+    }
+    toolBar.revalidate();
+    toolBar.repaint();
   }
 
   protected void removeSeparator(int itemIndex, Container menu) {
